An .lrc line may carry several time stamps in front of one text, the usual way to write a chorus only once. Today only the first stamp counts: the other stamps show up as part of the lyric, and the repeats never appear at their own times. Such a line should give one lyric for each of its stamps, with clean text, whether or not there are spaces between the stamps. The lyrics should come out in time order rather than file order, including for files whose lines are simply out of order, so that each one ends when the next begins.

The limit sits in the LINE pattern. It takes one bracketed time at the head of the line and hands everything after it to the second group as text. The comment above it says so plainly: '[00:01.00][00:05.00]hi' starts at 1000 ms with the text '[00:05.00]hi'. The body of the loop then builds exactly one LyricsLineInfo from those two groups. So a chorus written once with two stamps is shown once, with a raw stamp in front of the words, and the second time it is sung has no entry at all.

Take a file with '[00:10.00][00:40.00]la' followed by '[00:20.00]di'. The present lines give two entries: '[00:40.00]la' from 10000 to 20000, and 'di' from 20000 to 25000, since the last line gets five seconds. What the author of the file means is 'la' from 10000 to 20000, 'di' from 20000 to 40000, and 'la' again from 40000 to 45000. That is the result I want, keyed 0, 1 and 2.

Reading all the stamps is only half of the work. If I just append one entry per stamp as the file is read, the list holds 10000, 40000, 20000, and the step that takes each end from the following entry goes wrong: the second 'la' would start at 40000 and end at 20000. Repeated stamps nearly always point past lines that come later in the file, so this would be the normal case and not a rare one. The list therefore has to be put in time order before the ends are worked out and the keys are given.

That ordering also reaches files that use a single stamp per line but list them out of sequence. With '[00:10.00]a' and then '[00:05.00]b', the present code gives 'a' a start of 10000 and an end of 5000, which no display can use sensibly. Afterwards 'b' runs from 5000 to 10000 and 'a' from 10000 to 15000. I could sort only when some line has several stamps, but then the same out-of-order lines would behave differently depending on an unrelated line elsewhere in the file. One rule for every file is easier to explain, and a file already in order comes out as it does now.

Equal starts need some care. Two lines with the same stamp are probably used for a text and its translation, and their relative order matters. Collections.sort is stable, so comparing on the start time alone leaves such lines in the order they are read. The earlier of the two still ends at the moment it starts, because the next entry begins there; that is how it works today, and giving such pairs a shared end is a separate question that I leave alone.

For the matching, I let LINE capture the whole run of stamps as its first group and the text as its second, and use a second pattern, STAMP, to walk through the run. The alternative is to keep the present pattern and apply it again to its own text group until it stops matching. That works as well, but it mixes the loop over stamps with the question of what the final text is, and every stamp would have to wait for that text. Splitting once gives me the text before the first entry is built.

I allow whitespace after each stamp inside the run, so '[00:01.00] [00:05.00]hi' reads the same as the version without the space. For a line with one stamp this changes nothing, because the text is trimmed anyway. Only stamps at the head count: a time in the middle of the words, as in '[00:01.00]hi [00:05.00]there', stays in the text as it does now. A line with stamps and no words still gives empty lyrics, now one per stamp.

Each stamp needs its own LyricsLineInfo. It is tempting to reuse one object since the text is the same, but the end time is set on the object later, so a shared one would have its start and end overwritten by the last occurrence. The small helper creates a fresh one per stamp and adds it to the list.

parseTime keeps its behaviour, which matters because KscLyricsParser calls it for both the start and the end of its lines. The only difference is that the later stamps of a line now go through it too, so a digit run too large for an int in a second stamp throws NumberFormatException where it used to pass as text. A first stamp like that already fails in the same way, so I accept this.

Tests should pin the 'la' and 'di' file with its three starts, ends, keys and texts, the run with a space between stamps, the out-of-order file with 'a' and 'b', two lines with the same stamp keeping their order, and a plain ordered file giving its present result. The comments that speak of file order and of one stamp per line become false, so they have to be put right as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an .lrc file as UTF-8, putting ti, ar, offset and by tags into the lyrics tags and timed
- * lines into a list, then sets each line's end to the next line's start. Lines keep file order,
- * keyed from 0. KscLyricsParser also uses parseTime.
+ * lines into a list, with one entry for each time stamp. The entries are then put in time order,
+ * keyed from 0, and each one's end is set to the next one's start. KscLyricsParser also uses
+ * parseTime.
  */
 package app.lyrics.parse;
 
@@ -15,20 +16,32 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Timed lyrics: lines like [01:02.50]text; a line ends where the next one starts.
+ * Timed lyrics: lines like [01:02.50]text, or [00:10.00][00:40.00]text for words sung more than
+ * once; a line ends where the next one in time starts.
  */
 public class LrcLyricsParser extends LyricsParser {
     /**
-     * Each line takes one stamp: '[00:01.00][00:05.00]hi' starts at 1000 ms with the text
-     * '[00:05.00]hi'.
+     * Group 1 is the run of stamps at the head of the line, with or without spaces between them,
+     * and group 2 is the text: '[00:01.00][00:05.00]hi' gives '[00:01.00][00:05.00]' and 'hi'.
      */
-    private static final Pattern LINE = Pattern.compile("^\\[(\\d+:\\d+(?:[.:]\\d+)?)](.*)$");
+    private static final Pattern LINE = Pattern.compile("^((?:\\[\\d+:\\d+(?:[.:]\\d+)?]\\s*)+)(.*)$");
+    /** One stamp out of that run; group 1 is the time without its brackets. */
+    private static final Pattern STAMP = Pattern.compile("\\[(\\d+:\\d+(?:[.:]\\d+)?)]");
+    /** Earliest start first; lines with the same start compare as equal. */
+    private static final Comparator<LyricsLineInfo> BY_START = new Comparator<LyricsLineInfo>() {
+        @Override
+        public int compare(LyricsLineInfo a, LyricsLineInfo b) {
+            return Integer.compare(a.getStartTime(), b.getStartTime());
+        }
+    };
     private static final Pattern TAG = Pattern.compile("^\\[(ti|ar|offset|by):(.*)]$");
 
     @Override
@@ -61,13 +74,13 @@
                 Matcher line = LINE.matcher(text);
                 // Lines that match neither, such as blank ones or [al:x], are skipped.
                 if (line.find()) {
-                    LyricsLineInfo lineInfo = new LyricsLineInfo();
-                    lineInfo.setStartTime(parseTime(line.group(1)));
-                    lineInfo.setLineLyrics(line.group(2).trim());
-                    parsed.add(lineInfo);
+                    addTimedLines(line.group(1), line.group(2).trim(), parsed);
                 }
             }
         }
+        // A repeated line can start after lines further down the file, so the ends below need time
+        // order. The sort is stable: lines with the same start keep the order they were read in.
+        Collections.sort(parsed, BY_START);
         TreeMap<Integer, LyricsLineInfo> lines = new TreeMap<>();
         for (int i = 0; i < parsed.size(); i++) {
             LyricsLineInfo lineInfo = parsed.get(i);
@@ -79,6 +92,21 @@
         }
         info.setLyricsLineInfos(lines);
         return info;
+    }
+
+    /**
+     * Adds one line with the given text for each stamp: '[00:01.00][00:05.00]' and 'hi' add 'hi' at
+     * 1000 and at 5000 ms.
+     */
+    private static void addTimedLines(String stamps, String lyrics, List<LyricsLineInfo> parsed) {
+        Matcher stamp = STAMP.matcher(stamps);
+        while (stamp.find()) {
+            // Each stamp gets its own object, because the end time is set on it later.
+            LyricsLineInfo lineInfo = new LyricsLineInfo();
+            lineInfo.setStartTime(parseTime(stamp.group(1)));
+            lineInfo.setLineLyrics(lyrics);
+            parsed.add(lineInfo);
+        }
     }
 
     /** "mm:ss.xxx" (or "mm:ss:xx") to milliseconds. */
